The stored-charges list can only be refreshed as a whole. A caller that removes one charge and uses RecyclerView's per-item notifications gets two bugs. When the last charge goes, the placeholder never appears. Rows below the removed one keep their old positions, so a later tap can pick the wrong charge or run past the end of the list. Callers need a supported way to swap in a new list and to drop a single charge with normal item animations. The main layout and the placeholder must stay in sync either way.

Today the adapter keeps the caller's list by reference. It registers one AdapterDataObserver in its constructor, and that observer overrides only onChanged. The observer toggles mMainLayout and mPlaceholder by getItemCount: an empty list shows the placeholder, and a non-empty one shows the main layout. The class comment says callers that change the list must call notifyDataSetChanged for this switch to run. That is the only supported refresh path, and it throws away RecyclerView's item animations.

The weakness shows up as soon as a caller tries to be more precise. Suppose the list holds one charge and the caller removes it and calls notifyItemRemoved(0). RecyclerView sends that to onItemRangeRemoved, which the observer does not override. The main layout stays visible over an empty list, and the placeholder stays hidden. The same goes for an insert into an empty list through notifyItemInserted: the placeholder keeps covering the new row.

The second problem is the tap positions. onBindViewHolder passes the position to holder.setContent, and the holder reports that stored number back through ChargeClickListener. The click callback then calls charges.get(position) directly. Take a list of three charges where the caller removes index 1 and calls only notifyItemRemoved(1). The holder that used to sit at index 2 is never rebound, so it still reports 2. A tap on it calls charges.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a longer list it would quietly hand the wrong ChargeDto to the pick listener.

I want two small public operations. setCharges replaces the list reference and calls notifyDataSetChanged, which covers the common "reload everything" case without the caller reaching into the adapter. removeCharge takes a position and removes the charge from the list. It calls notifyItemRemoved for the animation, then notifyItemRangeChanged from that position to the end so every row below gets rebound with its new index. It returns the removed ChargeDto, so a caller can, for example, delete it from storage or offer an undo.

For visibility, I move the existing if/else into one private helper. The observer then calls that helper from onChanged, onItemRangeInserted and onItemRangeRemoved. That way the placeholder logic lives in one place, and it reacts to any notification that can change the item count, whether the change goes through removeCharge or a caller notifies by hand. I considered setting visibility directly inside removeCharge instead. But that would leave a caller's own notifyItemRemoved still broken and would duplicate the toggle. Hooking the observer fixes both paths at once. Range-changed and moved notifications don't change the count, so they need no override.

There are a few edge cases. Removing the last row makes position equal to the new size, and notifyItemRangeChanged with a count of zero is pointless. So I only issue it when position is still below charges.size(). Removing a single remaining charge drops the count to 0, and notifyItemRemoved dispatches onItemRangeRemoved right away. The helper then shows the placeholder, which is the behaviour missing today. An out-of-range position is left to List.remove, so it throws IndexOutOfBoundsException the way charges.get already does in the click callback. I don't invent a silent no-op.

mCharge holds the last tapped or favorited charge. If that exact object is the one being removed, keeping it around would be stale, so removeCharge clears it when the removed instance is the same reference. Nothing in the class reads mCharge, so this changes no visible behaviour. It just keeps the field honest, and I update its javadoc to say so. The class header comment also needs updating. It currently says callers must call notifyDataSetChanged. Now it should say they can use setCharges or removeCharge, and that direct edits to the list still need a notification.

Because the list is kept by reference, removeCharge mutates the caller's own list. As far as I know, the bottom sheet that builds this adapter passes its own charges list in. After a removal that list is shorter too, which matches the existing by-reference design rather than surprising anyone. Nothing that callers pass today changes. The constructor signature, isClickable, PickChargeListener and the onChanged behaviour all stay as they are, so the existing construction and listener code compiles and behaves the same.

A test should pin down four things. First, removeCharge(0) on a one-element list leaves mMainLayout GONE and mPlaceholder VISIBLE. Second, removeCharge(1) on a three-element list returns the middle charge and leaves two items, and a bound holder at index 1 then maps to what used to be the third charge. Third, setCharges with an empty list shows the placeholder, and with a non-empty list shows the main layout. Fourth, a tap recorded in mCharge followed by removal of that same charge leaves mCharge null.

@@ -2,8 +2,10 @@
  * Shows stored charges in a RecyclerView, one ChargeViewHolder row per ChargeDto, and switches
  * between a main layout and a placeholder by item count. Each holder reports a tap by position.
  * The adapter looks that position up in the list, stores the charge in mCharge and hands it to
- * PickChargeListener as either a pick or a favorite selection. The list is kept by reference, so
- * callers that change it must call notifyDataSetChanged for the visibility switch to run.
+ * PickChargeListener as either a pick or a favorite selection. The list is kept by reference.
+ * Callers can replace it with setCharges or drop one row with removeCharge, and both keep the main
+ * layout and placeholder in step. Callers that change the list directly must still notify the
+ * adapter, through notifyDataSetChanged or an item insert or removal, for the switch to run.
  */
 package com.lorredex.mbs.ayande.model.charge;
 
@@ -38,8 +40,8 @@
      */
     public boolean isClickable = true;
     /**
-     * Holds the last charge that was tapped or favorited. Each tap overwrites it, and nothing else
-     * in this class reads it.
+     * Holds the last charge that was tapped or favorited. Each tap overwrites it, removing that
+     * charge through removeCharge clears it, and nothing else in this class reads it.
      */
     private ChargeDto mCharge;
     /**
@@ -55,18 +57,22 @@
         this.mPlaceholder = placeHolder;
         this.mPickChargeListener = pickChargeListener;
         this.operatorRepositoryLazy = operatorRepositoryLazy;
-        // Runs on every notifyDataSetChanged, an empty list included. An empty list hides the
-        // main layout and shows the placeholder, and any items do the reverse.
+        // Runs on every full refresh and on every insert or removal, an empty list included. An
+        // empty list hides the main layout and shows the placeholder, and any items do the reverse.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (getItemCount() == 0) {
-                    mMainLayout.setVisibility(View.GONE);
-                    mPlaceholder.setVisibility(View.VISIBLE);
-                } else {
-                    mMainLayout.setVisibility(View.VISIBLE);
-                    mPlaceholder.setVisibility(View.GONE);
-                }
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility();
             }
         });
     }
@@ -74,6 +80,31 @@
     @Override
     public int getItemCount() {
         return charges.size();
+    }
+
+    /**
+     * Replaces the shown list and refreshes every row. The new list is kept by reference, like the
+     * one passed to the constructor.
+     */
+    public void setCharges(List<ChargeDto> charges) {
+        this.charges = charges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the charge at the given position from the list and from the RecyclerView. Rows below
+     * it are rebound so that the positions their holders report stay correct.
+     */
+    public ChargeDto removeCharge(int position) {
+        ChargeDto removed = charges.remove(position);
+        if (removed == mCharge) {
+            mCharge = null;
+        }
+        notifyItemRemoved(position);
+        if (position < charges.size()) {
+            notifyItemRangeChanged(position, charges.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -111,6 +142,16 @@
         }, operatorRepositoryLazy);
     }
 
+    private void updateVisibility() {
+        if (getItemCount() == 0) {
+            mMainLayout.setVisibility(View.GONE);
+            mPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            mMainLayout.setVisibility(View.VISIBLE);
+            mPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Receives the ChargeDto at the tapped position rather than the position itself.
      */
